A line style preference that has no style of its own saved yet always loads its built-in default. This happens even when the user has already set up a matching style in a related preference, so a newly introduced line style starts with a look the user never chose and has to be set up again.

Let a line style preference optionally name another preference key whose stored style is loaded when its own key holds nothing usable. The default comes last. The other preference must never be written. Preferences that do not use the option, including those created from Java, must behave as today.

Today onInit makes a single lookup. It asks the storage for the bytes under key, with an empty array as the default, and turns a non-empty array into a LineStyle through read(bytes). An empty array or an IOException gives null, and then ls ?: defaultValue goes to setValueWithDefaults. So there are only two possible sources for the value: this preference's own bytes, or the default fixed at construction.

That is too narrow when one line style is closely related to another. The program has several such preferences: PrefTrackDefLineStyle, PrefTrackRecLineStyle and the one created for KEY_LS_ROUTE_PLANNER. If a further one is introduced, or an existing one is split in two, the user's existing choice sits in the same byte form under another key, but onInit has no way to look there. I want an optional second key between the own key and defaultValue.

I considered having the code that constructs the preference read the other style and pass it in as defaultValue. That would need no change here, but it mixes two meanings. defaultValue is the built-in style, and anything that resets or compares against it would suddenly work with a user's choice. It would also repeat the byte decoding and the IOException handling outside the class that owns them. Keeping the lookup in the loading step leaves defaultValue as it is and uses one decoding path for both keys.

The option can be an open property or a constructor parameter. I choose a parameter, fallbackKey, which defaults to null. The init block calls attachPrefs from the constructor, and a property overridden with an initializer in a subclass would still be unset at that moment. I do not know that attachPrefs triggers a load, and the comment there suggests that it does not, but a property declared in this class's own constructor is assigned before the init block in any case. That removes the question altogether.

Compatibility needs one extra step. PrefValueFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists. The Kotlin subclasses can keep their superclass calls, because the new parameter comes last and has a default. With fallbackKey equal to null the second lookup is skipped, and the result is exactly ls ?: defaultValue as before.

Suppose the default is a blue line, the own key holds nothing, and the related key holds the bytes of a red line. Under the present code bytes.isEmpty() is true, ls is null and the preference loads blue. With fallbackKey naming the related key, the first lookup still gives null, the second decodes the red line, and red is passed to setValueWithDefaults. If the own key holds a green line, green is loaded in both cases, and the related key is not even read.

A damaged own entry deserves a decision. If read(bytes) throws an IOException for the own key, the present code logs it and uses the default. I treat that the same as a missing entry, so the failure is still logged with the same text and the related key is tried next. If that entry is damaged too, a second log entry follows and defaultValue is used. Other exceptions still leave onInit, as they do now. This also means that a fallbackKey pointing at a value that is not a byte array would probably fail on the cast to ByteArray. That is a programming mistake, and I prefer it to surface rather than be hidden.

To avoid a second copy of the decoding, I move it into a private readStyle that takes the key to read. Each successful call builds a fresh LineStyle, so the inherited style is an independent object and not one shared with the related preference. Saving stays as it is: onPrefsChanged writes under key only. Once a style is saved there, it wins on the next load, and the related entry is never modified.

There are two limits that I want to state in the class documentation. The lookup happens only during loading, so a later change to the related preference is not followed until onInit runs again. It also sees only what is stored, so if the related preference has never been saved, its own built-in default is not inherited, and this preference's defaultValue applies. Following the other preference live would need a link between two preference objects, which is far more than a starting style requires.

Tests should pin down the order of the sources: own bytes over related bytes, related bytes over the default, and the default when both are empty. One case should use damaged own bytes with a valid related entry. Another should save after an inherited load and check that only the own key changes. A last one should construct the preference with four arguments and confirm that a style under any other key is ignored. The existing comments that say defaultValue directly follows an empty array have to be corrected as well, since that no longer always holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LineStyle preference as a byte array in the primary PaidStorage and shows it as a
- * clickable Compose item. onInit turns the stored bytes into a LineStyle, falling back to
- * defaultValue when nothing usable is stored, and onPrefsChanged writes the current value back in
- * the same byte form. drawPreference registers a result handler and opens LineStyleSelector under
+ * clickable Compose item. onInit turns the stored bytes into a LineStyle. When nothing usable is
+ * stored under key, it tries the optional fallbackKey and then uses defaultValue. onPrefsChanged
+ * writes the current value back in the same byte form, always under key.
+ * drawPreference registers a result handler and opens LineStyleSelector under
  * one shared id, so the selector's answer comes back through LineStyleSelector.onResult. Copying
  * this preference is refused.
  */
@@ -28,12 +29,21 @@
 
 /**
  * Handle line style.
+ *
+ * The style is searched for only during loading. Later changes of the preference stored under
+ * `fallbackKey` are not followed until this preference is loaded again, and the built-in default
+ * of that other preference is never inherited.
+ *
+ * @param defaultValue style used when no usable style is stored
+ * @param fallbackKey key of another line style preference, whose stored style is loaded when
+ * nothing usable is stored under `key`, or null to use `defaultValue` directly
  */
-open class PrefLineStyle(
+open class PrefLineStyle @JvmOverloads constructor(
     titleRes: Int,
     descriptionRes: Int,
     key: String,
-    defaultValue: LineStyle
+    defaultValue: LineStyle,
+    private val fallbackKey: String? = null
 ) : AbstractPreference(
     titleRes,
     descriptionRes,
@@ -44,7 +54,8 @@
 
     init {
         // Attached in the constructor, so every instance, subclasses included, is bound to this
-        // storage before any load or save callback runs.
+        // storage before any load or save callback runs. fallbackKey is a constructor property, so
+        // it is already assigned at this point.
         attachPrefs(PaidStorage.prim)
     }
 
@@ -95,15 +106,31 @@
     }
 
     override fun onInit(h: PaidStorage, default: Boolean) {
+        // The own key always wins, fallbackKey is read only when the own key gives no style.
+        val ls = readStyle(h, key, default)
+            ?: fallbackKey?.let { readStyle(h, it, default) }
+
+        // store value
+        setValueWithDefaults(ls ?: defaultValue, false, default)
+    }
+
+    /**
+     * Read line style stored under certain key.
+     * @param h storage to read from
+     * @param prefKey key of the stored style
+     * @param default flag received by onInit, used only for the log
+     * @return new instance of the stored style or null if nothing usable is stored
+     */
+    private fun readStyle(h: PaidStorage, prefKey: String, default: Boolean): LineStyle? {
         // Only IOException from reading is caught and turned into null; other exceptions leave
         // this method.
-        val ls = try {
+        return try {
             val bytes = h.getPref(
                 byteArrayOf(),
-                key
+                prefKey
             ) as ByteArray
             // An empty array, which is also the default passed to getPref, means no style was
-            // saved, so defaultValue is used below.
+            // saved under this key, so onInit continues with the next source.
             if (bytes.isEmpty()) {
                 null
             } else {
@@ -113,14 +140,12 @@
             logE("load($h, $default)", ie)
             null
         }
-
-        // store value
-        setValueWithDefaults(ls ?: defaultValue, false, default)
     }
 
     override fun onPrefsChanged(h: PaidStorage) {
         // The value is serialized with getAsBytes, the counterpart of the read(bytes) call that
-        // onInit uses to load it.
+        // readStyle uses to load it. Only the own key is written, so a style loaded from
+        // fallbackKey never changes the preference it came from.
         h.putPref(
             (value as LineStyle).getAsBytes(),
             key
